The player reporter hard-codes every limit that decides what gets reported. Stats are sampled every 2 seconds. A server response is reported only above 50 ms. A buffering needs to last over 10 ms before a play status goes out. The first buffering of a playback is never reported. None of these can be tuned per player. A scene that wants denser sampling, or wants startup stalls counted, has to change shared code. Each player should be able to set these limits, with safe bounds, read them back and restore the current defaults. Behaviour must stay exactly as today when nobody configures anything.

The reporter works with four fixed numbers that shape what reaches the event reporter. The `statsTask` runnable reposts itself with `mainHandler.postDelayed(this, 2000)`, so sampling always happens every 2 seconds. In `reportPeriodicStats` the server response time is sent only when `serverResponse > 50`. Inside the pending-buffer branch, a play status needs `bufferDuration > 10`, and the whole branch runs only when `bufferCount > 1`. That last test means the first buffering never produces a play status or a loading-end event. The class comments and the Chinese javadoc of `statsTask` repeat these numbers as plain facts.

The numbers are reasonable defaults, but they are policy, and the policy is baked in. The class already carries per-player context such as `playerType`, `sceneId` and `surfaceType`, which suggests different scenes are expected to behave differently. A short-video feed may want finer sampling. A live scene may care about startup stalls, which the `bufferCount > 1` rule discards. The only way to get that today is to change the shared constants for every player.

I want each of the four limits to become a per-instance setting whose default is today's literal. Callers that never touch them then see no difference. I considered public mutable fields, which match the rest of this class. But that would let any caller write a negative threshold or a zero interval directly. A zero interval would make `statsTask` repost immediately on the main looper and flood the dispatcher with `SampleAverageTask`s. So the settings become private volatile fields, changed only through setters that clamp, with plain getters for reading. They are volatile for the same reason as `codec` and the speed fields: they are probably set from one thread and read on the main thread (by `statsTask`) or wherever `reportPeriodicStats` runs.

The defaults become named constants next to the state constants. `DEFAULT_STATS_INTERVAL_MS` is 2000, `DEFAULT_SERVER_RESPONSE_THRESHOLD_MS` is 50, `DEFAULT_BUFFER_DURATION_THRESHOLD_MS` is 10 and `DEFAULT_IGNORED_BUFFER_COUNT` is 1. There is also a floor, `MIN_STATS_INTERVAL_MS` of 500, for the sampling interval. Naming them lets `resetReportThresholds` restore exactly what the field initialisers use, with no second copy of the literals that could drift.

For the interval, `statsTask` reads `statsIntervalMs` on every run instead of the literal. I do not try to reschedule an already queued run when the interval changes. The queued run fires after its old delay, and its repost then uses the new value. Rescheduling would mean checking whether a callback is pending, and `Handler` does not offer that on all the API levels this code probably supports. Calling `statsTask.run()` blindly from the setter would also start sampling for a player that never started it. Applying the new value one cycle late is harmless, and the setter's javadoc says so.

For the server response, the comparison becomes `serverResponse > serverResponseThresholdMs`. The comparison stays strict, so the default of 50 keeps the exact current meaning. The threshold is an int because `serverResponse` is an int, and Math.max with 0 keeps it non-negative. A threshold of 0 then means any positive response time is reported. A zero `serverResponse`, which is what remains when `startTime` is unset, is still never reported. I think that is right.

The buffering branch gets two settings. `bufferDuration > bufferDurationThresholdMs` replaces the 10 ms literal. `bufferCount > ignoredBufferCount` replaces `bufferCount > 1`. Expressing the skip as a count rather than a boolean keeps the default literally identical (1). It also allows skipping zero bufferings, or more than one for streams known to stall a few times during warm-up. The `pendingReport = false` line before the branch stays where it is, so each pending event is still consumed at most once whether or not it is reported. The loading-end event still goes out for every buffering past the ignored count, without its own threshold, as today.

Here are concrete cases for the server response, in the LOADING state with `startTime` 1000. If now is 1040, `serverResponse` is 40 and nothing is reported, both today and with defaults. After `setReportThresholds(30, 10, 1)` the same 40 ms is reported. If now is 1120, the 120 ms is reported both today and with defaults, matching the existing comment's example.

For buffering, take a pending report with `bufferCount` 1 and a buffering that lasted 300 ms. Today nothing is sent, because 1 is not greater than 1. With `ignoredBufferCount` set to 0, a play status with 300 ms and a loading-end event are both queued. With `bufferCount` 3 and a duration of 8 ms, today only the loading-end event is sent. With `bufferDurationThresholdMs` set to 5, the play status for 8 ms goes out as well.

For the interval, `setStatsIntervalMs(100)` stores 500, and `setStatsIntervalMs(5000)` stores 5000. The next repost after either call uses the stored value. Negative arguments to `setReportThresholds` are stored as 0, so `setReportThresholds(-5, -1, -2)` behaves like asking for zero thresholds and no ignored bufferings.

I keep these settings out of `resetPlayState` and `setPlayUrl`. They describe how a player reports, not the state of one URL, so a new URL must not silently drop back to defaults. `resetReportThresholds` is the explicit way back. It resets the interval as well, so one call restores everything that was configurable. The setters log the effective (clamped) values through the same `PlayerUtils.logMmsInfoWithTag` tag that `setPlayUrl` uses. That way the stored value can be recovered when reading player logs after a clamp.

Several comments become false once the numbers are configurable, and I update them. The file header says `statsTask` reposts itself every 2 seconds. The javadoc on `statsTask` says the same in Chinese. The comment in `reportPeriodicStats` speaks of "the 50 ms floor". The buffering comment says the first buffering is skipped and speaks of "over 10 ms". Each now names the setting and says the old number is the default. The `首次缓冲不算` note on `bufferCount` stays true under the default, so I leave it alone.

Callers see no change unless they opt in. `BasePlayer` still constructs the reporter with the same constructor, and `MmsPlayerView` still queues its tasks through `dispatcher`. The report tasks keep reading the same public fields; none of those are renamed or retyped. `BasePlayer` clearing `mainHandler` callbacks still stops sampling, because `statsTask` only reposts itself from inside `run()`.

A test should pin down several things. With no configuration, a 40 ms and a 120 ms server response behave as now. With `ignoredBufferCount` 0, the first buffering produces both events. `setStatsIntervalMs` clamps to `MIN_STATS_INTERVAL_MS`, and negative thresholds clamp to 0. `resetReportThresholds` brings all four getters back to the default constants. A Robolectric-style check on the main looper can also confirm that after one run of `statsTask`, the next run is posted with the configured delay.

@@ -3,9 +3,11 @@
  * into report tasks. Callers set the state, URL, timing, buffer and stream fields. The report
  * methods check the state, copy out the values they need and pass a task holding this object to
  * the TaskDispatcher, so the tasks run on the dispatcher's executor while the fields keep changing
- * on the calling thread. statsTask reposts itself every 2 seconds on the main looper and queues a
- * SampleAverageTask each time. setPlayUrl comes before the reports for a new URL, because it drops
- * the cached hit flag and gives the JsonEventReporter a fresh trace id.
+ * on the calling thread. statsTask reposts itself on the main looper every statsIntervalMs (2 seconds
+ * unless configured otherwise) and queues a SampleAverageTask each time. The reporting thresholds
+ * can be tuned per player with setStatsIntervalMs and setReportThresholds. setPlayUrl comes before
+ * the reports for a new URL, because it drops the cached hit flag and gives the JsonEventReporter a
+ * fresh trace id.
  */
 package com.dalveren.sz.mmsplayer.player.playerview.reporter;
 
@@ -46,6 +48,18 @@
     public final static int STATE_RELEASED = 40; // 播放器结束
 
     /**
+     * Defaults of the configurable reporting settings; resetReportThresholds restores them.
+     */
+    public final static long DEFAULT_STATS_INTERVAL_MS = 2000;
+    public final static int DEFAULT_SERVER_RESPONSE_THRESHOLD_MS = 50;
+    public final static long DEFAULT_BUFFER_DURATION_THRESHOLD_MS = 10;
+    public final static int DEFAULT_IGNORED_BUFFER_COUNT = 1;
+    /**
+     * Smallest sampling interval setStatsIntervalMs accepts; smaller values are raised to it.
+     */
+    public final static long MIN_STATS_INTERVAL_MS = 500;
+
+    /**
      * 状态
      */
     public volatile int state = STATE_UNPREPARED;
@@ -96,6 +110,25 @@
      */
 
     public int bufferCount;
+    /**
+     * Delay between two runs of statsTask, never below MIN_STATS_INTERVAL_MS.
+     */
+    private volatile long statsIntervalMs = DEFAULT_STATS_INTERVAL_MS;
+    /**
+     * reportPeriodicStats reports the server response time only when it is strictly above this
+     * many milliseconds; never negative.
+     */
+    private volatile int serverResponseThresholdMs = DEFAULT_SERVER_RESPONSE_THRESHOLD_MS;
+    /**
+     * A buffering must last strictly longer than this many milliseconds to produce a play status
+     * report; never negative.
+     */
+    private volatile long bufferDurationThresholdMs = DEFAULT_BUFFER_DURATION_THRESHOLD_MS;
+    /**
+     * Number of bufferings at the start of playback that produce no report; the default of 1 skips
+     * only the first one. Never negative.
+     */
+    private volatile int ignoredBufferCount = DEFAULT_IGNORED_BUFFER_COUNT;
     /**
      * These fields are volatile so that values written by one thread, e.g. in updateStreamStats,
      * become visible to other threads that read them.
@@ -179,7 +212,7 @@
     public final List<Double> samples = new LinkedList<>();
 
     /**
-     * 定时采集任务，每 2 秒执行一次
+     * 定时采集任务，默认每 2 秒执行一次，间隔由 statsIntervalMs 决定
      */
     public final Runnable statsTask = new Runnable() {
 
@@ -187,9 +220,10 @@
         public void run() {
             // Removing first leaves at most one pending repost, even if run() is called while one
             // is already queued; the sampling itself goes to the dispatcher, so the main thread
-            // only reschedules.
+            // only reschedules. The interval is read on every run, so a new value applies from the
+            // next repost.
             mainHandler.removeCallbacks(this);
-            mainHandler.postDelayed(this, 2000);
+            mainHandler.postDelayed(this, statsIntervalMs);
             dispatcher.execute(new SampleAverageTask(PlayerReporterState.this));
         }
     };
@@ -238,15 +272,15 @@
      */
     public void reportPeriodicStats() {
         // The server response time is measured only while LOADING; e.g. startTime 1000 and now
-        // 1120 give 120 ms, which passes the 50 ms floor and is reported with the current server
-        // IP.
+        // 1120 give 120 ms, which passes the serverResponseThresholdMs floor (50 ms by default)
+        // and is reported with the current server IP.
         int serverResponse = 0;
         if (state == PlayerReporterState.STATE_LOADING) {
             long currentTimeOfEndPlay = System.currentTimeMillis();
             if (startTime > 0) {
                 serverResponse = (int) (currentTimeOfEndPlay - startTime);
             }
-            if (serverResponse > 50) {
+            if (serverResponse > serverResponseThresholdMs) {
                 //上报服务响应耗时
                 String serverIp = CacheDataSourceManager.getInstance().serverIp;
                 dispatcher.execute(new ReportLagTask(this, serverResponse, serverIp, 0L, 0L));
@@ -277,12 +311,14 @@
             pendingReport = false;
             //发送播放状态
             String serverIp = CacheDataSourceManager.getInstance().serverIp;
-            // The first buffering is skipped; from the second one on, a play status is sent if the
-            // buffering lasted over 10 ms, and a loading-end event is sent each time.
-            if (bufferCount > 1) {
+            // The first ignoredBufferCount bufferings are skipped (only the first one by default);
+            // after that, a play status is sent if the buffering lasted longer than
+            // bufferDurationThresholdMs (10 ms by default), and a loading-end event is sent each
+            // time.
+            if (bufferCount > ignoredBufferCount) {
                 //上报播放状态
                 long bufferDuration = System.currentTimeMillis() - bufferStartTime;
-                if (bufferDuration > 10) {
+                if (bufferDuration > bufferDurationThresholdMs) {
                     dispatcher.execute(new ReportPlayStatusTask(this, bufferDuration, serverIp, 0L, 0L));
                 }
                 // The clock is read again here, so loadDuration can be slightly larger than
@@ -417,6 +453,58 @@
         PlayerUtils.logMmsInfoWithTag("PlayerReporterState" + "@" + playerId, "#setPlayUrl playUrl:" + url + ",index:" + index);
     }
 
+    /**
+     * Changes the sampling interval of statsTask. Values below MIN_STATS_INTERVAL_MS are raised to
+     * it, so the dispatcher cannot be flooded with SampleAverageTasks. A run that is already queued
+     * still fires after its old delay; the repost it makes uses the new interval.
+     */
+    public void setStatsIntervalMs(long intervalMs) {
+        statsIntervalMs = Math.max(intervalMs, MIN_STATS_INTERVAL_MS);
+        PlayerUtils.logMmsInfoWithTag("PlayerReporterState" + "@" + playerId, "#setStatsIntervalMs interval:" + statsIntervalMs);
+    }
+
+    /**
+     * Changes the thresholds used by reportPeriodicStats. Negative values are stored as 0. The
+     * settings belong to the player, so resetPlayState and setPlayUrl keep them.
+     *
+     * @param serverResponseMs  the server response time is reported only above this value
+     * @param bufferDurationMs  a buffering produces a play status only when it lasts longer
+     * @param ignoredBufferings number of bufferings at the start that produce no report
+     */
+    public void setReportThresholds(int serverResponseMs, long bufferDurationMs, int ignoredBufferings) {
+        serverResponseThresholdMs = Math.max(serverResponseMs, 0);
+        bufferDurationThresholdMs = Math.max(bufferDurationMs, 0L);
+        ignoredBufferCount = Math.max(ignoredBufferings, 0);
+        PlayerUtils.logMmsInfoWithTag("PlayerReporterState" + "@" + playerId, "#setReportThresholds serverResponse:" + serverResponseThresholdMs
+                + ",bufferDuration:" + bufferDurationThresholdMs + ",ignoredBuffer:" + ignoredBufferCount);
+    }
+
+    /**
+     * Restores the sampling interval and all thresholds to their defaults.
+     */
+    public void resetReportThresholds() {
+        statsIntervalMs = DEFAULT_STATS_INTERVAL_MS;
+        serverResponseThresholdMs = DEFAULT_SERVER_RESPONSE_THRESHOLD_MS;
+        bufferDurationThresholdMs = DEFAULT_BUFFER_DURATION_THRESHOLD_MS;
+        ignoredBufferCount = DEFAULT_IGNORED_BUFFER_COUNT;
+    }
+
+    public long getStatsIntervalMs() {
+        return statsIntervalMs;
+    }
+
+    public int getServerResponseThresholdMs() {
+        return serverResponseThresholdMs;
+    }
+
+    public long getBufferDurationThresholdMs() {
+        return bufferDurationThresholdMs;
+    }
+
+    public int getIgnoredBufferCount() {
+        return ignoredBufferCount;
+    }
+
     public void updateStreamStats(BufferReportData bufferReportData, boolean isPlaying) {
         if (bufferReportData == null) {
             return;
